Several text helpers build a string and then throw it away. The map and Uri.Builder helpers append to the caller's builder and call toString without using the result. The two-string local concatenation and the capacity-based debug builder return nothing at all. The char-joining helper returns nothing, although its siblings return the builder's text. Callers that pass a fresh builder for a "Url : " or "headers : " line end up with no text. Every helper that builds text should hand that text back. Existing calls must keep compiling, and builder contents must stay as they are today.

The class is a grab bag of text builders, and most of its members follow one of two patterns. They either create a new String or StringBuilder and return it, or they append to a StringBuilder the caller owns and then return that builder's whole text. Five members break the pattern. appendStringCharString appends a string, a char and a string to the caller's builder and returns void. appendMapString appends map.toString() and then calls sb.toString() as a bare statement, so the string is built and dropped. appendUriBuilder does the same with builder.toString(). concatLocal computes a + b into a local that nothing reads. buildDebugString builds a StringBuilder with an initial capacity, appends two strings, calls toString and discards it.

The callers show what this costs. The map and Uri helpers are called with a builder created inline at the call site, such as new StringBuilder().append("Url : ") or new StringBuilder().append("headers : "). In another case the builder holds "Url : " plus a base URL and " Params:". None of those callers keeps a reference to the builder, so the text is unreachable the moment the call returns. concatLocal is called with prefixes like "registerHermesUser : onError : " and an error message, which is plainly meant to become a diagnostic line, yet the method's signature gives the caller no way to get that line. These read like debug lines whose output was lost because the helpers produce nothing.

The cause is the same in every case. The method is declared void, so whatever it computes cannot leave it. The calls to toString in appendMapString, appendUriBuilder and buildDebugString show that producing a string was the intent. Only the return was never written.

I want a single rule for the whole class: if a helper builds text, it returns that text. For the builder-based helpers, that means returning sb.toString() after the appends, which matches appendClassName, appendIntAndString, appendTwoStrings and the others. For concatLocal and buildDebugString, it means returning the string they already compute. I am keeping every method name and parameter list, because other files call these by name.

The change is widening void to String. Every existing call uses these methods as expression statements and ignores the result. A call to a String-returning method is still a valid statement, so every call keeps compiling and behaves as before. What callers pass today still works and produces the same side effects. The only difference is a value they are free to use or ignore. The program is built as a whole, so the binary signature change does not break anything shipped separately.

The code itself suggests an alternative: make the builder helpers return the StringBuilder instead of a String, so the caller can keep chaining. I prefer String. The sibling append helpers already return sb.toString(), and a caller that wants the builder already has it because they passed it in. Returning the builder would also make appendMapString and appendUriBuilder the only append helpers with a different return type. That would be a new inconsistency in place of the one I am removing.

A second alternative is to rewrite appendMapString to render the map in a fixed order or on several lines. The point of the work is to stop losing text, not to change what the text says. If the caller's builder received different characters than it does today, any code that inspects the builder afterwards would see a difference nobody asked for. So the appended content stays map.toString() and builder.toString(), in the same order, and the return value is simply the builder's text after that append.

For concatLocal I can either keep the local and return it, or return a + b directly. Returning the expression is shorter and reads like concatPair just above it. Both use the + operator, so the null handling stays the same: a null on either side becomes "null". For example, concatLocal("updateHermesUser : onError : ", null) gives "updateHermesUser : onError : null". That is the string the method already computes today, just without being thrown away.

buildDebugString keeps its capacity argument. The existing comment says i sets only the initial capacity and not the content, which stays true. I will extend the comment to say the text is now returned. One edge worth keeping in mind is a negative i. The StringBuilder(int) constructor rejects a negative capacity with NegativeArraySizeException, and that happens before any append. That behaviour is the same before and after, because I am not touching the constructor call.

appendStringCharString is the odd one out in a milder way. It never called toString, so it does not drop a built string. But it does append to a caller's builder and then return nothing, unlike appendStringAndChars and appendTwoStrings, which have almost the same shape and return sb.toString(). Giving it the same return makes the rule hold for every append helper without exception. Its appends stay in the same order: str, then the char, then str2.

Two examples show the difference. Take appendMapString with a HashMap holding the single entry a=1 and a builder that already contains "headers : ". Today the builder ends up holding "headers : {a=1}" and the call yields nothing. After the change the builder holds exactly the same text, and the call also returns "headers : {a=1}". For buildDebugString(16, "a", "b"), today a builder with capacity 16 briefly holds "ab", its toString result is dropped, and the method returns void. After the change it returns "ab". A capacity of 0 or 1000 gives the same "ab", since the capacity is not content.

The class comment at the top currently says that most helpers return a new String or StringBuilder, or append to a builder the caller passes in. It does not say that the appending ones return the text, and "most" hides the void exceptions. Once the change is made, the accurate statement is stronger. Every helper that builds text hands it back, and the append helpers return the builder's whole text. I will rewrite that sentence and keep the existing remarks about shared state, call order and in-place mutation. They remain true, and callers rely on the note that earlier builder text stays in front. I will also give each changed method a short doc comment saying what it returns, in the same plain style as the existing comments. For appendMapString I will note that the entry order is whatever the map's toString produces, since HashMap does not guarantee an order. That is an existing property worth stating now that the text becomes visible.

Nothing else in the class has to move. addUrlConnectionField returns void too, but it adds to a list rather than building text, so it does not fall under the rule. The other void-free helpers already return what they build.

A test should pin down several things. It should check that each of the five methods returns the expected string. It should check that the builder passed to the append helpers holds the same content as before, including any prefix it started with. For example, appendUriBuilder given a builder starting with "Url : " should return that prefix followed by the builder's toString. concatLocal should return "null" text for a null argument. buildDebugString should ignore the capacity for its content. The test should also confirm that a negative capacity still throws NegativeArraySizeException rather than returning something.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build text from strings, numbers and objects, plus a few small Android
- * utilities for bundles, layout inflation, parcels and linear mapping. Most helpers either return
- * a new String or StringBuilder, or append to a StringBuilder the caller passes in. The methods
+ * utilities for bundles, layout inflation, parcels and linear mapping. Every helper that builds
+ * text hands that text back: some return a new String or StringBuilder, and those that append to
+ * a StringBuilder the caller passes in return the builder's whole text once they are done. None
+ * of them builds a string only to drop it, so callers may use or ignore the result. The methods
  * share no state and may be called in any order. Those that take a StringBuilder change it in
  * place, so any text already in it stays in front of what they add and appears in what they
  * return.
@@ -38,15 +40,24 @@
         fields.add(new UrlConnectionFromField(key, value));
     }
 
-    public static void appendStringCharString(StringBuilder sb, String str, char c, String str2) {
+    /**
+     * Appends str, then c, then str2 to sb and returns the builder's whole text, so any text
+     * already in sb leads the result.
+     */
+    public static String appendStringCharString(StringBuilder sb, String str, char c, String str2) {
         sb.append(str);
         sb.append(c);
         sb.append(str2);
-    }
-
-    public static void appendMapString(HashMap<?, ?> map, StringBuilder sb) {
+        return sb.toString();
+    }
+
+    /**
+     * Appends the map's toString text to sb and returns the builder's whole text. The entries
+     * appear in whatever order the map's toString gives, which for a HashMap is not fixed.
+     */
+    public static String appendMapString(HashMap<?, ?> map, StringBuilder sb) {
         sb.append(map.toString());
-        sb.toString();
+        return sb.toString();
     }
 
     public static float mapRange(float value, float origin, float scale, float offset) {
@@ -82,8 +93,12 @@
         return new StringBuilder().append(a).append(b);
     }
 
-    public static void concatLocal(String a, String b) {
-        String combined = a + b;
+    /**
+     * Joins the two strings with the + operator and returns the result, so a null on either
+     * side shows as "null", the same as concatPair.
+     */
+    public static String concatLocal(String a, String b) {
+        return a + b;
     }
 
     public static Bundle createStringBundle(String key, String value) {
@@ -220,14 +235,18 @@
         return new StringBuilder().append(str).append(i).append(str2).append(i4).append(str5);
     }
 
-    public static void buildDebugString(int i, String str, String str2) {
-        // i sets only the builder's initial capacity, not its content, so the text is just str
-        // followed by str2.
-        new StringBuilder(i).append(str).append(str2).toString();
-    }
-
-    public static void appendUriBuilder(Uri.Builder builder, StringBuilder sb) {
+    public static String buildDebugString(int i, String str, String str2) {
+        // i sets only the builder's initial capacity, not its content, so the returned text is
+        // just str followed by str2.
+        return new StringBuilder(i).append(str).append(str2).toString();
+    }
+
+    /**
+     * Appends the Uri.Builder's toString text to sb and returns the builder's whole text, so a
+     * label already in sb, such as "Url : ", leads the result.
+     */
+    public static String appendUriBuilder(Uri.Builder builder, StringBuilder sb) {
         sb.append(builder.toString());
-        sb.toString();
+        return sb.toString();
     }
 }
